The spacing in the info table dialog does not scale with the screen. Each row gets a padding of 10 and the label gets a gap of 40 from the value, but both numbers are raw pixels. On a baseline-density screen this looks as intended. On today's high-density phones the rows crowd together and the two columns almost touch, so long summary tables are hard to read.

The table should look the same on every device: the same visual gap above each row, at its left edge, and between the two columns, whatever the screen density. Nothing else about the table should change.

In `addRow` each `TableRow` gets `row.setPadding(10, 10, 0, 0)`, and the label's `TableRow.LayoutParams` gets `params.setMargins(40, 0, 0, 0)`. Both of these Android calls take pixels, not density-independent units. The numbers were probably chosen on a screen where one pixel is one dp. They are hard-coded into the code that builds every row, so they apply to every row these dialogs build.

Two worked examples show the effect. On an mdpi screen with density 1.0, 10 px is 10 dp and 40 px is 40 dp, so it looks right. On an xxhdpi screen with density 3.0, the same calls give about 3.3 dp of padding and about 13.3 dp of gap between the columns. The rows nearly touch, and the value sits close to its label. On a density of 2.625, which is common, the gap is about 15 dp instead of 40.

The table is also dense. The dialogs that use it add five or six rows one after another, for example payment, refuel, odometer, consumption, total volume and mileage. One of them even inserts an empty `addRow("", "")` as a spacer, and that spacer relies on the row padding to be visible at all. So the shrunken spacing shows on nearly every dialog of this kind.

The fix is to treat 10 and 40 as dp and convert them to pixels with the context's display metrics just before use. I want one small private helper that does the conversion. Both call sites will use it, so the padding and the margin cannot drift apart. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard way to do this. It needs only `getContext().getResources().getDisplayMetrics()`, and `getContext()` is already used throughout the class. The result is a float, so I round it with `Math.round`. On an exactly mdpi screen the pixel values then stay 10 and 40 as today.

I name the two values as constants next to the helper, so the unit is stated in one place and not hidden in literals. That means `ROW_PADDING_DP` and `COLUMN_GAP_DP`, both private. I considered other ways. Defining dimension resources would mean adding entries to the resource files, and I want to keep this fix inside the class. Multiplying by `getDisplayMetrics().density` by hand would also work. `applyDimension` says the intent more clearly and matches how the platform converts other units.

Several edge cases stay the same. The padding stays only on the top and left, with 0 on the right and bottom, so the row layout keeps its current shape. The margin stays only on the left of the label view. The weights, the `MATCH_PARENT`/`WRAP_CONTENT` parameters and the shrinkable column are untouched, so the existing line wrapping is unchanged. I convert on each `addRow` call instead of caching the value in a field. The cost is negligible for a handful of rows, and it always uses the current display metrics. The new code needs one import, `android.util.TypedValue`. No signature changes, so every `new InfoTableDialog(context)` followed by `addRow(...)` compiles and behaves as before, apart from the spacing.

With the change, on density 3.0 the row padding becomes `Math.round(30f)` = 30 px and the column gap `Math.round(120f)` = 120 px. On density 2.625 they become 26 px and 105 px. On density 1.0 they stay 10 px and 40 px.

A test should run on a device or a Robolectric configuration with a known density. It should add a row and check that the created `TableRow` has `getPaddingTop()` and `getPaddingLeft()` equal to the rounded dp value and a right and bottom padding of 0. It should also check that the label's layout params have `leftMargin` equal to 40 dp in pixels. Running it at density 1.0 as well pins down that baseline screens keep exactly the current pixel values.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -38,7 +39,9 @@
   public void addRow(String value, String title) {
     // TableRowの生成
     TableRow row = new TableRow(getContext());
-    row.setPadding(10, 10, 0, 0);
+    // Padding is given in dp so rows keep the same spacing on every screen density.
+    int rowPadding = dpToPx(ROW_PADDING_DP);
+    row.setPadding(rowPadding, rowPadding, 0, 0);
     TableRow.LayoutParams params = new TableRow.LayoutParams(
         TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
     row.setLayoutParams(params);
@@ -51,10 +54,25 @@
     // Weight 1 gives the label column all remaining width while the value column keeps its natural
     // size.
     params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1f);
-    params.setMargins(40, 0, 0, 0);
+    params.setMargins(dpToPx(COLUMN_GAP_DP), 0, 0, 0);
     row.addView(titleView,  params);
     // TableLayoutに追加
     table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+  }
+
+  /** Space above and to the left of each row, in dp. */
+  private static final int ROW_PADDING_DP = 10;
+
+  /** Gap between the value column and the label column, in dp. */
+  private static final int COLUMN_GAP_DP = 40;
+
+  /**
+   * Converts a size in dp to pixels for this device's screen density. Layout setters such as
+   * setPadding and setMargins take pixels, so raw numbers there would shrink on dense screens.
+   */
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getContext().getResources().getDisplayMetrics()));
   }
 
   // 値のTextViewを生成する
